AppBotService can post only one in-app review per call. An app that has collected several reviews must make one request for each, and two posts made within the same second give their reviews the same id. Callers should be able to hand postFeedback a list of reviews of one app. They should go out in a single request, each with its own id, with one callback for the whole list. An empty list, or one that mixes apps, should be rejected with an IllegalArgumentException before anything is sent. Posting a single review must behave exactly as it does now.

Today postFeedback takes one AppBotReview. It begins the APP_BOT_FEEDBACK userflow, stamps the review with an id and a date, puts it into an ArrayList of one element and assigns that list to request.reviews. So the request model already carries a list, and only the signature of postFeedback limits it to a single entry. An app that holds several reviews has to call the method once for each of them, which means one request, one userflow and one callback per review.

Calling the method in a loop also runs into the id format. uniqueIdFormat is yyyyMMddHHmmss, so the id changes only once per second. Two calls made at 10:15:00 on 5 March 2024 both set review.id to "20240305101500". The comment on the format already admits this. For a person typing one review it hardly matters, but a loop over stored reviews finishes well within a second, so most of its ids would collide.

I want an overload of postFeedback that takes a List<AppBotReview> and sends it as one request. The existing overload has to keep its signature, because Syf.java calls it with a single review, a callback and the client from its settings. A separate overload leaves that call compiling as it stands, and the argument types keep the two apart for Java as well as Kotlin. Both overloads pass their reviews to one private function, so stamping and sending exist only once.

The ids need the most thought. Changing the format to include milliseconds would alter the id of every single review, and several reviews stamped in a tight loop could still share a millisecond. Moving each later review forward by one second would keep fourteen digits, but the second review of a list would then take the id that a separate post one second later gets. I prefer to read the time stamp once per request, give it unchanged to the first review, and append the position to the ids of the others.

With three reviews posted at that same moment, the ids become "20240305101500", "202403051015001" and "202403051015002". A list of one gives "20240305101500", which is what a single review gets now. The appended number cannot be ambiguous, because the time stamp always has fourteen digits: position 1 ends in "1" and position 10 ends in "10", so those two ids differ in length. The ids also stay purely numeric. They do grow by one or more digits after the first review, so it still has to be checked that the endpoint accepts longer ids.

This makes ids distinct within one request, not across requests. Two separate posts in the same second still start from the same time stamp and therefore still repeat ids, exactly as they do now. Solving that would mean changing the id of a single review, which I want to leave alone. The comment on uniqueIdFormat speaks of two reviews stamped within the same second, and that would no longer hold for reviews in one list, so it has to speak of separate posts instead.

The URL is built from appBotId, so one request can address only one app. If a list mixed two apps and I simply used the first review's appBotId, the other reviews would be filed under the wrong app without any sign of it. Splitting the list into one request per app would work, but then a single callback could no longer report a clear outcome when one request succeeds and another fails. I therefore reject a mixed list with require, which throws IllegalArgumentException. An empty list is rejected in the same way, since it has no appBotId to build a URL from and nothing to send.

Both checks belong in the list overload and run before the userflow begins. A rejected list then leaves no open flow behind, stamps no review and calls no callback method. The single overload skips the checks and goes straight to the shared function. This matters for a review whose appBotId was never set: the flow still begins, the review is still stamped, and the UninitializedPropertyAccessException still comes when the URL is built. In the list overload the same mistake surfaces earlier, during the comparison of the appBotId values.

The outcome handling needs no new logic. One request produces one response or one transport error, so onSuccessHelper or onFailureHelper runs once, and the callback speaks for all reviews together. I will state this in a comment on onSuccessHelper, because a caller with a list might otherwise expect one call per review. A null client behaves as before for both overloads: nothing is sent and neither callback method is called.

One limit remains for callers. The stamping writes into the review objects themselves, as it does today, so a list that contains the same object twice would end up with the later id in both places. Each entry has to be its own object, and the comment on the overload should say so. The reviews are still copied into a new ArrayList for the request, so a caller who later adds to or clears the original list does not alter what is being sent.

A test should post three reviews through a fake client and check that postAppBotFeedback is called once, that the request holds the reviews in their original order, that the three ids differ, and that all three share one publishedAt value. It should check that a single review still gets a fourteen-digit id. Two further cases should pass an empty list and a list with two different appBotId values, and expect an IllegalArgumentException with no request sent and no callback called.

@@ -1,8 +1,8 @@
 /*
- * Posts one in-app review to the AppBot reviews endpoint, reports the outcome through
- * AppBotCallback and records an APP_BOT_FEEDBACK analytics userflow. postFeedback begins the flow,
- * stamps the review with an id and a date from the server-timezone calendar, wraps it in a
- * one-item request and enqueues it on the given client. Any HTTP response, including an error
+ * Posts one or more in-app reviews of one app to the AppBot reviews endpoint, reports the outcome
+ * through AppBotCallback and records an APP_BOT_FEEDBACK analytics userflow. postFeedback begins
+ * the flow, stamps each review with an id and a date from the server-timezone calendar, wraps all
+ * of them in a single request and enqueues it on the given client. Any HTTP response, including an error
  * status, goes to onSuccessHelper, which ends the flow. A transport error goes to onFailureHelper,
  * which fails the flow instead. Each of these two paths calls exactly one callback method.
  */
@@ -21,8 +21,8 @@
 
 class AppBotService {
     /**
-     * Fourteen digits from year down to second, so two reviews stamped within the same second get
-     * the same id.
+     * Fourteen digits from year down to second, so two separate posts made within the same second
+     * start from the same id. Reviews posted together are told apart by generateFeedbackIds.
      */
     private val uniqueIdFormat = "yyyyMMddHHmmss"
     private val dateStampFormat = "yyyy-MM-dd"
@@ -37,6 +37,18 @@
 
     private fun generateUniqueFeedbackId(): String {
         return DateUtils.toString(DateUtils.getCalendarInServerTimezone(), uniqueIdFormat)
+    }
+
+    /**
+     * The first id is the bare time stamp, the same as for a single review. Each later id is that
+     * time stamp followed by the position of the review in the list. The time stamp has a fixed
+     * length, so no two ids of one request are equal.
+     */
+    private fun generateFeedbackIds(count: Int): List<String> {
+        val firstId = generateUniqueFeedbackId()
+        return List(count) { position ->
+            if (position == 0) firstId else firstId + position
+        }
     }
 
     /**
@@ -59,6 +71,10 @@
         callback.onReviewPostedFailed()
     }
 
+    /**
+     * One response answers the whole request, so the single callback call speaks for every review
+     * that was posted in it.
+     */
     fun onSuccessHelper(response: Response<AppBotResponse>, callback: AppBotCallback) {
         if (response.isSuccessful) {
             AnalyticLogger.leaveBreadcrumb("APP_BOT_FEEDBACK: Success")
@@ -80,16 +96,42 @@
     }
 
     fun postFeedback(review: AppBotReview, callback: AppBotCallback, client: AppBotClient?) {
+        sendReviews(listOf(review), callback, client)
+    }
+
+    /**
+     * Posts several reviews of one app in a single request, with one callback call for all of them.
+     * Each entry must be its own object, because the id and the date are written into it.
+     *
+     * An empty list, or reviews with different appBotId values, cause an IllegalArgumentException.
+     * In that case no flow is begun, nothing is sent and neither callback method is called.
+     */
+    fun postFeedback(reviews: List<AppBotReview>, callback: AppBotCallback, client: AppBotClient?) {
+        require(reviews.isNotEmpty()) { "At least one review is required" }
+        // The app id is part of the url, so one request can only serve one app.
+        val appBotId = reviews.first().appBotId
+        require(reviews.all { it.appBotId == appBotId }) {
+            "All reviews must have the same appBotId"
+        }
+        sendReviews(reviews, callback, client)
+    }
+
+    private fun sendReviews(reviews: List<AppBotReview>, callback: AppBotCallback,
+                            client: AppBotClient?) {
         AnalyticLogger.beginUserflow("APP_BOT_FEEDBACK")
-        review.id = generateUniqueFeedbackId()
-        review.publishedAt = generateDateStamp()
+        val ids = generateFeedbackIds(reviews.size)
+        val dateStamp = generateDateStamp()
+        reviews.forEachIndexed { index, review ->
+            review.id = ids[index]
+            review.publishedAt = dateStamp
+        }
         val request = AppBotRequest()
         val reviewList = ArrayList<AppBotReview>()
-        reviewList.add(review)
+        reviewList.addAll(reviews)
         request.reviews = reviewList
         // appBotId is lateinit, so it must be set before this call, or Kotlin throws
         // UninitializedPropertyAccessException.
-        val url = generateAppBotUrl(review.appBotId)
+        val url = generateAppBotUrl(reviews.first().appBotId)
         // With a null client nothing is sent, and neither callback method is called.
         client?.postAppBotFeedback(url, request)?.enqueue(object : Callback<AppBotResponse> {
             override fun onResponse(call: Call<AppBotResponse>,
